A layout file can place this title widget, but it cannot say what the widget shows. Writing android:text, android:textSize, android:textColor, android:src or android:drawableTop on its tag has no effect, so every screen has to fill it in from Java.

Those five attributes should work when written on the tag itself. Attributes left off the tag, or supplied only by a style or theme, should change nothing. Code should also be able to set styled text, a text size, a state-list color and a ready-made image drawable directly on the widget. Existing calls must behave as before.

The constructor that layout inflation uses takes an AttributeSet, hands it to super, stores the context and calls init. Nothing after that looks at attrs again. The super call deals with what a FrameLayout understands, such as padding and background, but a FrameLayout has no notion of a label or an image source. An android:text on this tag is therefore accepted by the build and then silently dropped.

Take a tag with android:text="Save" and android:textColor="#FF0000". Today the label shows whatever base_image_textview gives it, in that layout's own color, until some Java code calls setText and setTextColor. With the change, the label reads "Save" in red as soon as the constructor returns, and no Java is needed.

I want to use the framework's own attribute names rather than declare custom ones. Custom ones would need a styleable resource outside this class, and the framework names already mean exactly what I need. Someone writing a layout would try android:text first anyway.

The list handed to obtainStyledAttributes has to be sorted by ascending id, otherwise lookups can quietly miss. For these five the order is textSize, textColor, src, text, drawableTop, which looks arbitrary to a reader. I say so in the comment on the array, and I keep named index constants next to it so that nobody has to count positions.

The less obvious trap is that obtainStyledAttributes also falls back to the theme. If an activity theme sets android:textColor directly, the returned array holds that value even though the tag never mentions it. Applying it would recolor every existing instance inflated under that theme, overriding the color that the inner layout chose. That would be a visible regression on screens nobody meant to touch.

Resources.obtainAttributes avoids the theme, but it goes too far the other way: it does not resolve theme references, so a tag with a ?attr color would fail when the color is read. I prefer to keep the styled lookup for resolving values and, separately, ask the AttributeSet whether the tag itself carries the attribute. The cost is that a value arriving only through style= is ignored, as it is now. I think that is a fair price, and the method comment states it.

The values go in after init, because the two children do not exist before it runs. I pass them through the widget's own setters instead of poking the children, so the top drawable and the image get the same treatment whether they come from a layout or from code. The one thing to watch is that a subclass overriding a setter would be called during construction. I know of no such subclass, but it is worth a quick check.

Several values do not fit the present setters. setText takes a String or a resource id, so styled text from a string resource would lose its spans if I forced it into a String. setTextColor takes a single int, so a state list would collapse to one color, which is a pity for a widget that has a selected state. The image setter takes a resource id only, and there is no size setter at all. I add overloads for CharSequence, ColorStateList and Drawable, plus a setTextSize with a unit, and these are useful to Java callers too.

The overloads must not disturb existing calls. TitleView calls setText with text and with a resource id, setTextColor with a color and setTextBg with a resource id, and it toggles both children. An int argument still picks the int versions, and a String, or a bare null, still picks the String version because it is more specific than CharSequence. So those calls bind to the same methods as before. Since TitleView's calls run on an already built view, they also win over anything the tag says.

Text size needs care with units. With 14sp on a screen with density 3 and a normal font scale, getDimensionPixelSize returns 42. Passing 42 with COMPLEX_UNIT_PX gives a 42 pixel label, which is right; passing it as sp would scale it a second time to 126 pixels. That is why the setter takes the unit explicitly instead of assuming one.

The Drawable version of setTextBg calls enableTextBg first, since setting the image by resource already makes it visible again and the two should agree. A null drawable just empties the image. For the tag, an explicit @null counts as absent: hasValue reports false, so the child keeps what the inner layout gave it and no null reaches the setters.

The new methods do not carry an $ipChange key. Keys are strings that the dispatcher has to recognise, and a number I make up would have no counterpart on that side, so a check for it would be noise. The header comment says that every method asks the dispatcher first, which stops being true, so I reword it to distinguish methods with a key from those without. The field comments for the two children also need to cover the size and the extra image setter.

The TypedArray is recycled in a finally block, because reading a malformed value, such as a plain string where a size is expected, can throw. A null AttributeSet returns early, so code that passes null for it gets the same widget as today. The constructor that takes only a context is not involved.

Tests should inflate a tag with all five attributes and check the label text, the pixel size, the colors for normal and selected states, the top drawable and the image. A second case should inflate a bare tag under a theme that defines android:textColor and confirm that the label keeps its inner layout color; that is the one most likely to break later. A third should check that a ?attr color on the tag resolves, and a last one that setTextBg with a Drawable brings back an image hidden by disableTextBg.

@@ -1,16 +1,21 @@
 /*
  * Builds a centered compound widget that stacks a text label with an image background, both taken
- * from the base_image_textview layout, which init inflates once from each constructor. Callers
- * change the label and the image through setters that forward to the two child views. Each child
- * is switched between VISIBLE and INVISIBLE on its own. Setting the image resource also makes it
- * visible again. Every method first asks whether $ipChange supports its key; if so, it forwards
- * its arguments to that dispatcher and returns without running its own body.
+ * from the base_image_textview layout, which init inflates once from each constructor. The label
+ * and the image can be described on the layout tag with the attributes in CONTENT_ATTRS, or
+ * changed later through setters that forward to the two child views. Each child is switched
+ * between VISIBLE and INVISIBLE on its own. Setting the image also makes it visible again. A
+ * method that carries a key first asks whether $ipChange supports it; if so, it forwards its
+ * arguments to that dispatcher and returns without running its own body. Methods without a key
+ * always run their own body.
  */
 package com.baidu.lbs.xinlingshou.widget.basetitle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,18 +28,36 @@
 
 public class TextAndImageView extends FrameLayout {
     /**
+     * Framework attributes honored on the layout tag. They stand in ascending id order, because
+     * obtainStyledAttributes needs a sorted list; the INDEX constants follow the same order.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawableTop
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_DRAWABLE_TOP = 4;
+
+    /**
      * Optional replacement dispatcher; whenever AndroidInstantRuntime.support accepts it for a
      * key, the matching method delegates to it.
      */
     private static transient IpChange $ipChange;
     /**
-     * Image background found by id img_icon_text_title; the image setter and the background
+     * Image background found by id img_icon_text_title; the image setters and the background
      * toggles act on it.
      */
     private ImageView mBgView;
     private Context mContext;
     /**
-     * Label found by id title_text; it receives the text, the color and the top drawable.
+     * Label found by id title_text; it receives the text, its size and color, and the top
+     * drawable.
      */
     private TextView mTextView;
 
@@ -49,6 +72,8 @@
         super(context, attrs);
         this.mContext = context;
         init();
+        // After init, because the values go to the children that init creates.
+        applyAttributes(attrs);
     }
 
     public TextView getmTextView() {
@@ -69,6 +94,13 @@
         return this.mBgView;
     }
 
+    /**
+     * Sets styled text; any spans are kept.
+     */
+    public void setText(CharSequence text) {
+        this.mTextView.setText(text);
+    }
+
     public void setText(String text) {
         if (AndroidInstantRuntime.support($ipChange, "-1454619817")) {
             $ipChange.ipc$dispatch("-1454619817", new Object[]{this, text});
@@ -85,12 +117,26 @@
         this.mTextView.setText(resId);
     }
 
+    /**
+     * Sets the label size; unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setTextSize(int unit, float size) {
+        this.mTextView.setTextSize(unit, size);
+    }
+
     public void setTextColor(int color) {
         if (AndroidInstantRuntime.support($ipChange, "-1980366519")) {
             $ipChange.ipc$dispatch("-1980366519", new Object[]{this, new Integer(color)});
             return;
         }
         this.mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets a color per view state, for example a different one while selected.
+     */
+    public void setTextColor(ColorStateList colors) {
+        this.mTextView.setTextColor(colors);
     }
 
     public void setTextDrawableTop(Drawable drawable) {
@@ -115,6 +161,14 @@
         enableTextBg();
         // resId must name a drawable resource that the ImageView can load.
         this.mBgView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the image with the given drawable; null leaves the image empty.
+     */
+    public void setTextBg(Drawable drawable) {
+        enableTextBg();
+        this.mBgView.setImageDrawable(drawable);
     }
 
     public void disableTextBg() {
@@ -169,6 +223,54 @@
         this.mBgView = (ImageView) view.findViewById(R.id.img_icon_text_title);
     }
 
+    /**
+     * Hands the CONTENT_ATTRS written on the layout tag to the two children. An attribute that is
+     * missing from the tag, or comes only from a style or the theme, leaves the child as
+     * base_image_textview defines it.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = this.mContext.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+        try {
+            if (isSetOnTag(attrs, values, INDEX_TEXT)) {
+                setText(values.getText(INDEX_TEXT));
+            }
+            if (isSetOnTag(attrs, values, INDEX_TEXT_SIZE)) {
+                // The value is already converted to pixels, so it must not be scaled again.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        values.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            if (isSetOnTag(attrs, values, INDEX_TEXT_COLOR)) {
+                setTextColor(values.getColorStateList(INDEX_TEXT_COLOR));
+            }
+            if (isSetOnTag(attrs, values, INDEX_DRAWABLE_TOP)) {
+                setTextDrawableTop(values.getDrawable(INDEX_DRAWABLE_TOP));
+            }
+            if (isSetOnTag(attrs, values, INDEX_SRC)) {
+                setTextBg(values.getDrawable(INDEX_SRC));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * The TypedArray also holds theme values, so the tag's own attributes are searched as well.
+     */
+    private static boolean isSetOnTag(AttributeSet attrs, TypedArray values, int index) {
+        if (!values.hasValue(index)) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == CONTENT_ATTRS[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelected(boolean selected) {
         if (AndroidInstantRuntime.support($ipChange, "1986923157")) {
             $ipChange.ipc$dispatch("1986923157", new Object[]{this, new Boolean(selected)});
